Once a keyed aggregation has as many in-memory groups as allowed, each row with an unseen key is written to its temp file while that key's entry in the shared group map is locked. Even rows of groups already in memory go through the locked path. Slow disk writes can therefore stall unrelated rows on other threads.

Overflow file writing should no longer hold up group lookups, and memory used for waiting rows must stay bounded. Results, row order and temp file contents stay as they are. A write failure may surface on a later row or at the end of input.

The keyed path has two states. While `groupMap.size()` is below `groupCountThreshold`, a row goes through `computeIfAbsent` and either finds or creates its group. Once the size reaches the threshold, every row goes through `saveNewGroupToFile`, which calls `groupMap.compute` and, if there is no group, calls `saver.saveToFile` from inside the remapping function. That placement is what bothers me.

`ConcurrentHashMap.compute` holds the lock of the bin the key falls in for as long as its function runs. Here that function prepares the temp folder, possibly creates a bucket file, and writes the row. Any other thread that needs to update that bin waits for the disk, even if its key is different and its group is already in memory. In addition, `compute` locks even when the key is present, so a row that only needs its existing group pays for the lock too.

The write sits inside the lock for a reason, and I must not lose it. A key must never end up both in the map and in a bucket, because it would then probably come out as two result rows. The danger is a thread that saw room before the map filled and inserts the key just after another thread decided to spill it. The atomic check rules that out today, so moving the write out is safe only if the decision itself stays atomic and cannot be reversed later.

I can get that from `computeIfAbsent` alone. Its mapping function asks whether there is room and returns either a new group or null. When it finds the map full, it first sets a volatile flag and then returns null. Calls for one key are serialised by the map, so any later mapping call for that key starts after the flag is set and also returns null. A null result therefore means that the key will never be added, and the row can be saved after the lock is released.

Before that call I do a plain `groupMap.get`. It takes no lock, and it serves every row whose group already exists, in both states. I considered relying on `get` alone once the map is full, but that is wrong: a mapping call that saw room earlier may still be running, and `get` does not wait for it. So a miss always goes on to `computeIfAbsent`, whose lock is now held only for a size check and perhaps the creation of a group.

Moving the write outside the map leaves the contention inside the saver. Each spilled row currently looks up its bucket and writes immediately, so threads that spill into the same bucket meet at the file for every row. I want each bucket index to have a small in-memory buffer. A thread appends its row under a short lock, and the thread that fills the buffer takes the whole batch and writes it under a separate lock, while the others keep appending to a fresh list.

A background writer thread with a queue is the obvious alternative. I do not choose it, because it needs a lifecycle, a way to hand failures back, and its own limit. With the filling thread doing the write, back-pressure comes for free: a thread that fills a second batch while the first is still being written waits its turn. The memory held is at most one partial batch of 256 rows per bucket, plus one batch per thread that is writing or waiting to write.

I keep one `writeObjects` call per row, in the order the rows were queued. Passing a joined iterator for the whole batch might be faster, but it would assume something about how a bucket separates rows, and I would have to check that first. The bucket index also stays `Math.abs(key.hashCode()) % extraBucketCount`. With 8 buckets a key hash of 21 goes to bucket 5 before and after, and the file name is still that index.

Order deserves care, because order-dependent functions probably rely on rows arriving in input order. With a single consumer thread, a batch is taken and fully written before `add` returns, so the next rows cannot overtake it, and each bucket receives its rows in input order. With several threads, two batches for one bucket may be written in either order, but rows from competing threads have no fixed order today either.

Take a threshold of 2, one thread, and keys A, B, C, A. Under the present lines A and B create groups, C is written to its file inside `compute`, and the last A goes through `compute` as well before it is aggregated. Under the new lines A and B create groups in the same way, C misses, sets the flag and is queued after the map has let go, and the last A is found by `get`. Now let 600 rows of key C follow A and B. Today that is 600 writes, each under the map lock. Afterwards two batches of 256 are written as they fill and the remaining 88 are written when the input ends, none of them under the map lock.

The end of input now carries real work. `getIntermediateBuckets` has to write what is still queued before it closes the writing streams, otherwise up to 255 rows per bucket would vanish. It always goes through the batch writer, even with an empty remainder, so a bucket is guaranteed to exist for every index that received a row. The collection stays empty exactly when nothing was spilled, which is what `conversionEnded` tests to pick its message. I also keep the `ConcurrentLinkedQueue`, since its spliterator is handed on to the code that reads the buckets.

Failures move a little. A write error used to appear on the row being saved; it can now appear on the later row that fills the batch, still with checked exceptions wrapped in a `RuntimeException`, or in `postInputDataToIntermediateData`, which already declares `Exception`. Since that last step can now fail on a write, I finish every buffer even if one throws, so the other streams are closed, and then rethrow the first failure with the rest suppressed.

The row's required values are copied into a list when it is queued. The iterator is probably a lazy view of the row, and I do not want buffered data to depend on a `Row` that its producer may reuse. This copies references only, so it is still to be checked that no column value is a mutable object that gets refilled. The folder is now prepared once per bucket, just before its file is created, instead of on every save; I take `prepareTmpFolder` to be needed only before files are created there.

Tests should pin the joins between the paths. A threshold of 0 must spill everything, and 1, 255, 256 and 257 spilled rows for one bucket must all come back complete and in order with one thread. A run with many threads and keys arriving right around the threshold must give each key exactly one result row with the right count. A bucket that fails while writing at the end must still leave the other streams closed. The converter is still built through `new AggregateConverter(config, context)`, so its callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * preInputDataToIntermediateData then chooses a delegate, and each later converter hook forwards
  * to it. With no keys, every row goes into one in-memory Group. With keys, groups live in a
  * ConcurrentHashMap up to a size threshold; rows whose key would be a new group past that
- * threshold are written, reduced to their required columns, into hash-partitioned temp-file
+ * threshold are reduced to their required columns and written in batches into hash-partitioned
+ * temp-file
  * buckets. The result hooks and conversionEnded on the multi-group path depend on the buckets
  * gathered in postInputDataToIntermediateData.
  */
@@ -25,9 +26,11 @@
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
 import com.zenlatix.ds.xmlfw.table.TableDataSpliterators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -228,8 +231,9 @@
 	
 	/**
 	 * Keeps up to a threshold of groups in memory, keyed by KeyData. Once the map is that large, a
-	 * row with an unseen key is spilled to a file bucket. A row whose key already has a group
-	 * still aggregates in memory.
+	 * row with an unseen key is handed to the saver, which spills it to a file bucket. A row whose
+	 * key already has a group still aggregates in memory. No file is touched while the map is
+	 * locked.
 	 */
 	private static class MultipleGroupDelegate implements AggregateDelegate {
 		
@@ -238,6 +242,12 @@
 		private final AggregateConfiguration aggregateConfig;
 		private final ExtraRowSaver saver;
 		private final ConcurrentHashMap<KeyData, Group> groupMap;
+		
+		/**
+		 * Set once the map has reached the threshold and never reset. From then on no key is added,
+		 * so a key that has been spilled cannot get an in-memory group later.
+		 */
+		private volatile boolean groupMapFull;
 		
 		/**
 		 * Null until postInputDataToIntermediateData runs; createCloseHandler, the result method
@@ -261,38 +271,16 @@
 			Supplier<Group> newGroupSupplier = AggregateActionCreator.newGroupSupplier(aggregateConfig);
 			int groupCountThreshold = AggregateSettings.getMemoryGroupCountThreshold();
 			logger.debug(() -> Messages.getString("AggregateSettings.AggregateSettings.memoryGroupCountThreshold", groupCountThreshold));
-			BiConsumer<KeyData, Row> saveNewGroupToFile = (key, row) -> {
-				// compute makes the check and the spill atomic for this key. If another thread has
-				// already added the group, g is returned unchanged and the row aggregates below.
-				// Otherwise the row is saved and null is returned, so no mapping is created.
-				Group group = groupMap.compute(key, (k, g) -> { // Check whether the group is added by other thread
-					if(g == null) {
-						try {
-							saver.saveToFile(key, row);
-							logger.debug(() -> "Saved row=" + Arrays.toString(row.getColumnValues()));
-						}catch(Exception e) {
-							// The mapping function cannot throw checked exceptions, so they are
-							// wrapped; unchecked ones pass through unchanged.
-							if(e instanceof RuntimeException)
-								throw (RuntimeException)e;
-							throw new RuntimeException(e);
-						}
-					}
-					return g;
-				});
+			Function<KeyData, Group> findOrAddGroup = key -> {
+				// Most rows belong to a known group, and get finds it without locking.
+				Group group = groupMap.get(key);
 				if(group != null)
-					aggregateRowToGroup.accept(row, group);
-			};
-			BiConsumer<KeyData, Row> addNewGroupToMap = (key, row) -> {
-				// The size is rechecked inside computeIfAbsent because other threads may have
-				// grown the map after the outer check. Returning null adds nothing, so the row is
-				// spilled instead. For example, with a threshold of 409600 and 409600 groups, a
-				// new key gets null.
-				Group group = this.groupMap.computeIfAbsent(key, k -> this.groupMap.size() < groupCountThreshold ? newGroupSupplier.get() : null);
-				if(group != null)
-					aggregateRowToGroup.accept(row, group);
-				else
-					saveNewGroupToFile.accept(key, row);
+					return group;
+				// A miss must be confirmed here even when the map is full, because another thread
+				// may be adding this very key. Calls for one key run one after the other, so a null
+				// result is final: every later call for the key finds the map full as well. For
+				// example, with a threshold of 409600 and 409600 groups, a new key gets null.
+				return groupMap.computeIfAbsent(key, k -> hasRoomForNewGroup(groupCountThreshold) ? newGroupSupplier.get() : null);
 			};
 			
 			Consumer<Row> rowDataChecker = AggregateActionCreator.rowDataChecker(aggregateConfig, logger);
@@ -302,19 +290,44 @@
 				Object[] rawKeyData = rowToKey.apply(row);
 				logger.debug(() -> "Extracted keys=" + Arrays.toString(rawKeyData));
 				KeyData keyData = new KeyData(rawKeyData);
-				// The map never shrinks here, so once the threshold is reached every row takes the
-				// compute path. That path still finds existing groups and aggregates into them.
-				if(groupMap.size() < groupCountThreshold)
-					addNewGroupToMap.accept(keyData, row);
+				Group group = findOrAddGroup.apply(keyData);
+				// Both branches run after the map has released its lock.
+				if(group != null)
+					aggregateRowToGroup.accept(row, group);
 				else
-					saveNewGroupToFile.accept(keyData, row);
+					spillRow(keyData, row);
 			};
 		}
+		
+		/**
+		 * Called only while the map is deciding about a new key. Threads adding different keys at
+		 * the same moment may each see room, so the threshold can be exceeded slightly.
+		 */
+		private boolean hasRoomForNewGroup(int groupCountThreshold) {
+			if(groupMapFull)
+				return false;
+			if(groupMap.size() < groupCountThreshold)
+				return true;
+			groupMapFull = true;
+			return false;
+		}
+		
+		private void spillRow(KeyData key, Row row) {
+			try {
+				saver.saveToFile(key, row);
+			}catch(RuntimeException e) {
+				throw e;
+			}catch(Exception e) {
+				// The row consumer cannot throw checked exceptions, so they are wrapped.
+				throw new RuntimeException(e);
+			}
+			logger.debug(() -> "Saved row=" + Arrays.toString(row.getColumnValues()));
+		}
 
 		@Override
 		public void postInputDataToIntermediateData() throws Exception {
-			// Closes every bucket's writing stream; this must happen after the last row is
-			// consumed and before the buckets are read back.
+			// Writes the rows still waiting in memory and closes every bucket's writing stream;
+			// this must happen after the last row is consumed and before the buckets are read back.
 			buckets = saver.getIntermediateBuckets();
 		}
 
@@ -368,16 +381,19 @@
 	/**
 	 * Writes the required column values of spilled rows into one of extraBucketCount temp files.
 	 * The bucket index is chosen from the key's hash, so all spilled rows with the same key land
-	 * in the same bucket.
+	 * in the same bucket. Rows wait in memory until a batch for their bucket is full, and the
+	 * thread that fills the batch writes it. The last, partial batches are written by
+	 * getIntermediateBuckets.
 	 */
 	private static class ExtraRowSaver {
 		
 		private final TempFolderAgent agent;
 		private final Function<KeyData, Integer> keyHash;
 		/**
-		 * The ConcurrentHashMap lets concurrent row consumers share one bucket per index.
+		 * The ConcurrentHashMap lets concurrent row consumers share one buffer, and so one bucket,
+		 * per index.
 		 */
-		private final Map<Integer, IntermediateBucket> bucketMap = new ConcurrentHashMap<>();
+		private final Map<Integer, SpillBuffer> bufferMap = new ConcurrentHashMap<>();
 		private final Function<Row, Iterator<Object>> rowToRequiredDateIterator;
 		private final int requiredColumnCount;
 		
@@ -391,28 +407,115 @@
 		}
 		
 		void saveToFile(KeyData key, Row row) throws Exception {
-			// Runs on every save, before any bucket file is created in the folder.
-			agent.prepareTmpFolder();
-			// computeIfAbsent creates at most one bucket per index, even when threads race on the
-			// same index.
-			bucketMap.computeIfAbsent(
+			// The values are copied now, so a waiting batch does not depend on the row object.
+			List<Object> values = new ArrayList<>(requiredColumnCount);
+			rowToRequiredDateIterator.apply(row).forEachRemaining(values::add);
+			// computeIfAbsent creates at most one buffer per index, even when threads race on the
+			// same index. The bucket file itself is created later, outside this map.
+			bufferMap.computeIfAbsent(
 					keyHash.apply(key),
-					k -> createBucket(k)
-				).writeObjects(rowToRequiredDateIterator.apply(row));
+					k -> new SpillBuffer(k)
+				).add(values);
 		}
 		
 		/**
-		 * After the writers are closed the map is emptied, so the returned queue is this saver's
-		 * only remaining reference to the buckets.
+		 * Writes what is still waiting and closes the writers. Afterwards the map is emptied, so
+		 * the returned queue is the only remaining reference to the buckets.
 		 */
 		Collection<IntermediateBucket> getIntermediateBuckets() throws Exception {
 			Collection<IntermediateBucket> buckets = new ConcurrentLinkedQueue<>();
-			bucketMap.forEach((k, b) -> {
-				b.closeWritingStream();
-				buckets.add(b);
-			});
-			bucketMap.clear();
+			Exception failure = null;
+			for(SpillBuffer buffer : bufferMap.values()) {
+				// One failing bucket must not leave the writing streams of the others open.
+				try {
+					buckets.add(buffer.finish());
+				}catch(Exception e) {
+					if(failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			bufferMap.clear();
+			if(failure != null)
+				throw failure;
 			return buckets;
+		}
+		
+		/**
+		 * Collects the rows of one bucket index and writes them to the bucket in batches. Adding a
+		 * row and writing a batch use different locks, so rows can still be added while a batch is
+		 * on its way to the file. A thread that fills another batch meanwhile waits for the write
+		 * lock, which keeps the number of waiting rows bounded.
+		 */
+		private class SpillBuffer {
+			
+			private static final int ROWS_PER_WRITE = 256;
+			
+			private final int idx;
+			private final Object writeLock = new Object();
+			
+			/**
+			 * Guarded by this buffer's own monitor.
+			 */
+			private List<List<Object>> waitingRows = new ArrayList<>();
+			
+			/**
+			 * Guarded by writeLock; null until the first batch is written.
+			 */
+			private IntermediateBucket bucket;
+			
+			SpillBuffer(int idx) {
+				this.idx = idx;
+			}
+			
+			void add(List<Object> values) throws Exception {
+				List<List<Object>> batch;
+				synchronized(this) {
+					waitingRows.add(values);
+					if(waitingRows.size() < ROWS_PER_WRITE)
+						return;
+					batch = takeWaitingRows();
+				}
+				// A single consumer thread finishes this write before it adds its next row, so
+				// the bucket receives the rows in input order.
+				writeBatch(batch);
+			}
+			
+			/**
+			 * Must be called after the last add. The batch is written even if it is empty, so the
+			 * returned bucket always exists.
+			 */
+			IntermediateBucket finish() throws Exception {
+				synchronized(writeLock) {
+					try {
+						writeBatch(takeWaitingRows());
+					}finally {
+						if(bucket != null)
+							bucket.closeWritingStream();
+					}
+					return bucket;
+				}
+			}
+			
+			private synchronized List<List<Object>> takeWaitingRows() {
+				List<List<Object>> batch = waitingRows;
+				waitingRows = new ArrayList<>();
+				return batch;
+			}
+			
+			private void writeBatch(List<List<Object>> batch) throws Exception {
+				synchronized(writeLock) {
+					if(bucket == null) {
+						// The folder has to be ready before the bucket file is created in it.
+						agent.prepareTmpFolder();
+						bucket = createBucket(idx);
+					}
+					for(List<Object> values : batch)
+						bucket.writeObjects(values.iterator());
+				}
+			}
+			
 		}
 		
 		private IntermediateBucket createBucket(int idx) {
